The campaign cache test claims cached campaigns are used "until they expire", but it never fetches while the cache holds expired campaigns. An unforced fetch against an expired cache should fall back to the service. That branch is the one that keeps stale campaigns from being shown, so the test should pin it down alongside the fresh-cache and forced-fetch cases.

The campaign test covers two of the three fetch outcomes. An unforced fetch with a still-valid cache returns the cached list and makes no service request. A fetch with `FetchFlags(true, false)` skips the cache, returns the service list and records one request, `"install-2|token-2|0"`. Expiry is checked only on its own: the `HomePageCallbacks` validity predicate is asserted true for `now + 60_000L` and false for `now - 60_000L`. No fetch ever runs while the cache holds something expired. A fetcher that checked only whether the cache was non-empty, and not whether it had expired, would still pass every assertion. The method name promises coverage of that case.

I want one more step at the end of the same test, reusing `cache`, `now` and the fetch pattern already there. I put an expired `zd.e_2` into the cache with `RequestCallbacks(cache, expired, 0).run()`, the same call that seeded the valid entry, and confirm with `assertSame` that it landed. Then I fetch with `FetchFlags(false, false)` and a fresh identity, `install-3` and `token-3`. The result should be the service list, and exactly one request should be recorded. I seed the expired entry explicitly rather than relying on whatever the forced fetch may have left in the cache. That keeps the case independent of whether a service response is written back, which the test does not assert anywhere.

I considered a separate test method instead. But the cache setup, the `now` timestamp and the fetcher construction would all be duplicated. The existing method is already the "until they expire" story, so finishing it there reads naturally. I also considered asserting the cache contents after the stale fetch. What a service response does to the cache is not pinned down elsewhere, though, so I leave that out. Only the returned list and the recorded request are checked, the same two things the forced case checks.

For the inputs: the cache holds `zd.e_2(now - 60_000L, ["expired campaign"])`, the flags are `(false, false)`, and `serviceResponse` is `zd.e_2(0L, ["service campaign"])`. The fetch should then yield `["service campaign"]`, and `serviceRequests` should be `["install-3|token-3|0"]`. A fetcher that ignored expiry would instead yield `["expired campaign"]` with an empty request list, and the new assertions would catch it. The trailing `0` follows the form documented in the existing comment about the request format.

The file's opening comment says fetches are answered from the cache or the service "depending on FetchFlags". Once this case exists that is incomplete, because expiry also decides the answer, so I extend that sentence. No existing assertion changes and no names change. The only difference is that the campaign test now also fails if expired cached campaigns are served.

@@ -4,7 +4,7 @@
  * registered listeners instead of the event log. Clearing impressions yields a Completable that
  * writes the remaining list and caches it only once awaited. The campaign tests cover expiry
  * against the current time and whether a fetch is answered from the cache or from the service,
- * depending on FetchFlags.
+ * depending on FetchFlags and on whether the cached campaigns have expired.
  */
 package libbranches;
 
@@ -154,5 +154,18 @@
         assertEquals(Collections.<Object>singletonList("service campaign"), fromService);
         // The request is recorded as installation id, token and a trailing 0, joined by |.
         assertEquals(Collections.singletonList("install-2|token-2|0"), fresh.serviceRequests);
+
+        // Once the cached campaigns have expired, even an unforced fetch goes to the service
+        // instead of returning them.
+        zd.e_2 expired = new zd.e_2(now - 60_000L, Collections.<Object>singletonList("expired campaign"));
+        new RequestCallbacks(cache, expired, 0).run();
+        assertSame(expired, cache.d);
+
+        CampaignFetcher stale = new CampaignFetcher(cache, new ImpressionStorageClient(new ProtoStorageClient()),
+                new CampaignFetcher.Identity("install-3", "token-3"), new FetchFlags(false, false));
+        stale.serviceResponse = new zd.e_2(0L, Collections.<Object>singletonList("service campaign"));
+        List<Object> afterExpiry = ((Flowable<List<Object>>) new ResponseHandler(stale, 0).apply("ON_FOREGROUND")).blockingFirst();
+        assertEquals(Collections.<Object>singletonList("service campaign"), afterExpiry);
+        assertEquals(Collections.singletonList("install-3|token-3|0"), stale.serviceRequests);
     }
 }
